The gate screen states several of its rules more than once. The number of pages is worked out separately when the screen is laid out, when the page is turned and when the page label is drawn, so a change to one can leave the others disagreeing. The layout code also spells out every bottom-row button, tooltip line and colour channel by hand, which buries what it actually does. Each rule should live in one place and the layout should read as a short outline. Players must see the same buttons, positions, tooltips, colours and paging as today.

The clearest duplication here is the page count. The expression Math.max(1, (destinations.size() + PER_PAGE - 1) / PER_PAGE) stands word for word in init, in turn and in render. Only the copy in init carries the comment explaining the ceiling division and the floor of one page. The three have to agree: init clamps page with the count and decides whether arrows exist, turn wraps with it, and render prints it in the label.

Nothing is wrong with the results today, because the three copies are identical. The weakness is what happens on the next change. If someone alters the paging rule in init and misses turn, the arrows could wrap to a page that init then clamps to something else, and the label could announce a total that the arrows never reach. I want one private method, pageCount, with the explanation beside it, and all three places asking it.

I considered storing the count in a field set by init. That would also remove the repetition, but it adds state that has to be kept in step with the list, and render and turn would depend on init having run. The calculation is one addition, one subtraction, one division and one Math.max, so doing it again on each frame costs no more than it does now. A method is the simpler choice.

The second problem is the body of init. Inside one loop it finds the index, guards against running off the list, computes a column and row, assembles a multi-part tooltip and creates the button. Then it spells out three more buttons for the bottom of the panel. The outline of the screen is hard to see through that detail, so I want init to clamp the page, add the destinations of that page, and add the bottom row, with the details in small methods.

For the loop, I prefer computing how many entries the page shows before starting, instead of breaking out halfway. With first as page * PER_PAGE, the number shown is the smaller of PER_PAGE and destinations.size() - first. That subtraction cannot go negative here, because page has just been clamped to the last page, and the last page of a non-empty list always begins at an existing entry. For an empty list, first is zero and so is the number shown.

Take fifteen destinations with page at 1. The count is (15 + 13) / 14, which is 2, so page stays at 1. Under the present loop, i = 0 gives index 14, which is added, and i = 1 gives index 15, which hits the break. Under the new loop, first is 14 and shown is min(14, 1), so exactly one button is added, for index 14, in slot 0. Going back from page 0 gives floorMod(-1, 2), which is 1 both before and after. With no destinations at all, the count is 1, no destination button is added and no arrows appear, again in both versions.

The position of a destination button depends only on its slot on the page, so addDestinationButton takes the destination and the slot. The arithmetic keeps the 137 pixel column step, the 22 pixel row step and the 133 by 20 size. Those numbers each appear in one spot, and the comment that explains the column step moves along with them, so I see no gain in naming them. The slot still fills a row before moving to the next, through the remainder and quotient by COLS.

The bottom row is different, because there the repetition is real. The two arrows and the cancel button share the offset top + H - 28 and the height 18, and they differ only in label, horizontal position, width and action. A helper taking those four values states the shared part once. I pass the action as a Runnable, so the helper needs nothing about the button's own callback type and no new import. Cancel still goes through onClose on this instance, and the widgets are added in the same order as before: back arrow, forward arrow, cancel. That order probably matters for keyboard focus, so I keep it deliberately.

Two numbers do deserve names. The value 15 is the side margin for the destination buttons and for both arrows, and 24 is both the width of an arrow and part of the forward arrow's position. As MARGIN and ARROW_W, the expression left + W - MARGIN - ARROW_W explains itself, and changing the arrow width can no longer leave the button misaligned with the edge.

The tooltip has the same pattern three times: a line break, some text and a grey or dark grey style. A small static method, line, builds that, and details puts the tooltip together from it. One structural difference is worth stating. The coordinates are currently a single literal beginning with the line break, whereas they become a child of a line-break component, as the distance and owner lines already are. The child has no style of its own and takes the grey from its parent, so the displayed text and colour are the same. All lines are still appended to the bold name, so whatever they inherit from it today they keep inheriting. The owner line stays conditional on a non-empty owner.

The last repetition is in the ink calculation, where the average with 255 is written out for each of three channels. Moving that into lighten leaves the return expression with only the unpacking and packing. A channel of 100 gives (100 + 255) / 2, which is 177 by integer division, in both forms, and that agrees with the example already in the comment. A channel of 255 stays 255. The shifts and the bitwise or combine the results in the same positions.

From outside, nothing changes. ClientPayloadHandler opens the screen with new GateScreen(payload.destinations()), and SpellJobsTest checks that the opened screen is a GateScreen; neither touches anything I am rearranging, since everything I introduce is private. I am also leaving the reply to the server alone: destination buttons still call choose with the destination's key, and closing without a pick is not part of this work.

A test for this should concentrate on the boundaries of paging, because that is where the loop is restated. Zero destinations should give only the cancel button, fourteen should fill one page without arrows, and fifteen should give two pages with a single destination on the second. Turning back from the first page should land on the last, and the label should agree with the arrows. A resize while on the second page should stay there, since init clamps page and does not reset it.

Beyond that, comparing the bounds of the first and last destination buttons and of the three bottom buttons against the present numbers would catch a slip in the moved arithmetic. For tooltips, one destination with an owner and one without are enough, checking the plain text and the resolved colours and not the nesting of components, which is the one thing that does shift. Whether the test setup can inspect widgets that closely still has to be checked; if it cannot, a look at the screen with fifteen destinations covers most of it.

@@ -36,6 +36,10 @@
 	 * Fourteen destinations per page.
 	 */
 	private static final int PER_PAGE = ROWS * COLS;
+	/** Space between the sides of the panel and the outermost buttons. */
+	private static final int MARGIN = 15;
+	/** Width of the buttons that turn the page. */
+	private static final int ARROW_W = 24;
 
 	private final List<GateDestinationsPayload.Destination> destinations;
 
@@ -50,6 +54,12 @@
 		this.destinations = destinations;
 	}
 
+	/** The number of pages, at least one, so an empty list still shows a page. */
+	private int pageCount() {
+		// Ceiling division; 15 destinations give 2 pages.
+		return Math.max(1, (destinations.size() + PER_PAGE - 1) / PER_PAGE);
+	}
+
 	/** The name as it is drawn on the button, in a lightened form of its ink colour. */
 	private static Component name(GateDestinationsPayload.Destination d) {
 		// The destination with key "anchor" shows a translated label instead of its own name.
@@ -61,6 +71,26 @@
 		return d.color() >= 0
 				? c.withColor(CompassHudInk.ink(d.color()))
 				: c;
+	}
+
+	/** One further tooltip line: a line break, then {@code text}, in {@code style}. */
+	private static Component line(Component text, ChatFormatting style) {
+		return Component.literal("\n").append(text).withStyle(style);
+	}
+
+	/** The tooltip of a destination: its name, coordinates, distance and, if known, its owner. */
+	private Component details(GateDestinationsPayload.Destination d) {
+		var tip = name(d).copy().withStyle(ChatFormatting.BOLD)
+				.append(line(Component.literal("X " + d.x() + "  Y " + d.y() + "  Z " + d.z()),
+						ChatFormatting.GRAY))
+				.append(line(Component.translatable("screen.zalvoro.gate.distance", distance(d)),
+						ChatFormatting.GRAY));
+		// The owner line is added only when the owner is known.
+		if (!d.owner().isEmpty()) {
+			tip.append(line(Component.translatable("screen.zalvoro.map.by", d.owner()),
+					ChatFormatting.DARK_GRAY));
+		}
+		return tip;
 	}
 
 	/** Horizontal distance from the player to the destination, or empty without a player. */
@@ -80,58 +110,27 @@
 	protected void init() {
 		left = (width - W) / 2;
 		top = (height - H) / 2;
-		// Ceiling division with a floor of one page, so an empty list still shows a page; 15
-		// destinations give 2 pages.
-		int pages = Math.max(1, (destinations.size() + PER_PAGE - 1) / PER_PAGE);
+		int pages = pageCount();
 		// The page survives init reruns, so it is clamped in case the page count is now smaller.
 		page = Math.max(0, Math.min(page, pages - 1));
 
-		for (int i = 0; i < PER_PAGE; i++) {
-			int index = page * PER_PAGE + i;
-			if (index >= destinations.size()) {
-				break;
-			}
-			var d = destinations.get(index);
-			int col = i % COLS;
-			int row = i / COLS;
-			// Columns step by 137: a 133 pixel button plus a 4 pixel gap.
-			int x = left + 15 + col * 137;
-			int y = top + 28 + row * 22;
-			var tip = name(d).copy().withStyle(ChatFormatting.BOLD)
-					.append(Component.literal("\nX " + d.x() + "  Y " + d.y() + "  Z " + d.z())
-							.withStyle(ChatFormatting.GRAY))
-					.append(Component.literal("\n")
-							.append(Component.translatable("screen.zalvoro.gate.distance", distance(d)))
-							.withStyle(ChatFormatting.GRAY));
-			// The owner line is added only when the owner is known.
-			if (!d.owner().isEmpty()) {
-				tip.append(Component.literal("\n")
-						.append(Component.translatable("screen.zalvoro.map.by", d.owner()))
-						.withStyle(ChatFormatting.DARK_GRAY));
-			}
-			addRenderableWidget(OrnateButton.builder(name(d), b -> choose(d.key()))
-					.bounds(x, y, 133, 20)
-					.tooltip(Tooltip.create(tip))
-					.build());
+		int first = page * PER_PAGE;
+		// The last page may be only partly filled.
+		int shown = Math.min(PER_PAGE, destinations.size() - first);
+		for (int i = 0; i < shown; i++) {
+			addDestinationButton(destinations.get(first + i), i);
 		}
 
 		if (pages > 1) {
-			addRenderableWidget(OrnateButton.builder(Component.literal("‹"), b -> turn(-1))
-					.bounds(left + 15, top + H - 28, 24, 18)
-					.build());
-			addRenderableWidget(OrnateButton.builder(Component.literal("›"), b -> turn(1))
-					.bounds(left + W - 15 - 24, top + H - 28, 24, 18)
-					.build());
-		}
-		addRenderableWidget(OrnateButton.builder(Component.translatable("gui.cancel"), b -> onClose())
-				.bounds(left + W / 2 - 40, top + H - 28, 80, 18)
-				.build());
+			addFooterButton(Component.literal("‹"), left + MARGIN, ARROW_W, () -> turn(-1));
+			addFooterButton(Component.literal("›"), left + W - MARGIN - ARROW_W, ARROW_W, () -> turn(1));
+		}
+		addFooterButton(Component.translatable("gui.cancel"), left + W / 2 - 40, 80, this::onClose);
 	}
 
 	private void turn(int dir) {
-		int pages = Math.max(1, (destinations.size() + PER_PAGE - 1) / PER_PAGE);
 		// Wraps around in both directions; going back from page 0 of 3 lands on page 2.
-		page = Math.floorMod(page + dir, pages);
+		page = Math.floorMod(page + dir, pageCount());
 		// Rebuilding reruns init, which lays out the buttons for the new page.
 		rebuildWidgets();
 	}
@@ -144,6 +143,24 @@
 		onClose();
 	}
 
+	/** Adds the button for the destination in {@code slot} of the page; slots fill row by row. */
+	private void addDestinationButton(GateDestinationsPayload.Destination d, int slot) {
+		// Columns step by 137: a 133 pixel button plus a 4 pixel gap.
+		int x = left + MARGIN + slot % COLS * 137;
+		int y = top + 28 + slot / COLS * 22;
+		addRenderableWidget(OrnateButton.builder(name(d), b -> choose(d.key()))
+				.bounds(x, y, 133, 20)
+				.tooltip(Tooltip.create(details(d)))
+				.build());
+	}
+
+	/** Adds a button to the row at the bottom of the panel. */
+	private void addFooterButton(Component label, int x, int w, Runnable action) {
+		addRenderableWidget(OrnateButton.builder(label, b -> action.run())
+				.bounds(x, top + H - 28, w, 18)
+				.build());
+	}
+
 	@Override
 	public void removed() {
 		// Closing without a choice tells the server so with an empty key.
@@ -157,7 +174,7 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.render(g, mouseX, mouseY, partialTick);
 		GuiDraw.fitCentered(g, font, title, width / 2, top + 9, W - 20, -1522854);
-		int pages = Math.max(1, (destinations.size() + PER_PAGE - 1) / PER_PAGE);
+		int pages = pageCount();
 		if (pages > 1) {
 			GuiDraw.fitCentered(g, font,
 					Component.translatable("screen.zalvoro.gate.page", page + 1, pages),
@@ -182,10 +199,14 @@
 			// floorMod maps any colour value, negatives included, to an entry of the ink table;
 			// each channel then moves halfway to 255, so 100 becomes 177.
 			int ink = MapTab.INKS[Math.floorMod(color, MapTab.INKS.length)];
-			int r = ink >> 16 & 0xff;
-			int g = ink >> 8 & 0xff;
-			int b = ink & 0xff;
-			return (r + 255) / 2 << 16 | (g + 255) / 2 << 8 | (b + 255) / 2;
+			return lighten(ink >> 16 & 0xff) << 16
+					| lighten(ink >> 8 & 0xff) << 8
+					| lighten(ink & 0xff);
+		}
+
+		/** One colour channel, 0 to 255, moved halfway to 255. */
+		private static int lighten(int channel) {
+			return (channel + 255) / 2;
 		}
 	}
 }
